The fixture for the contract model pairs every size with exactly one finishing method and every method with exactly one size. A model that stops at the first match, or that looks at only one half of a pair, could therefore go unnoticed. The tests should also cover a size that takes several methods and a method shared by several sizes. They should look up different pairs valid on the same day, and pairs outside the contract on a day when both halves are in use. The order forms depend on these answers. Every existing expectation should keep its strength.

The fixture holds two sizes, m and l, and two finishing methods, folded and hanger. Size 1 goes with method 10 in two combinations that split the year, and size 2 goes with method 20 in one. So although there are three combinations, there are only two distinct pairs, and they have nothing in common. Knowing the size is enough to know the method, and the other way round.

That makes the fixture too kind to the model. The expectation for method 20 is a list with just l in it, which a filter that returns after its first hit would also produce. The date lookup has the same weakness: with separate pairs, a lookup comparing only the size would find the same combination as one comparing both ids. The contract model exists to answer which choices go together, so this is the part I most want the tests to press on.

The smallest fixture that removes this comfort is a third size that takes two methods, one of them shared with an existing size. I give the new size id 4, because an existing check relies on id 3 being used by no combination and expects an empty list for it. The new size pairs with method 10, which size 1 already uses, and with a new method 30. Keeping method 20 for size 2 alone means the expectation of a single size there stays exactly as it is.

I considered pairing the new size with hanger instead, which would need no third method. But then the list for method 20 would grow to two sizes, and the check that a method with one partner offers only that partner would be rewritten. I also considered a second model built just for the new tests. That would split the fixture in two for no gain, since the extra combinations fit beside the old ones, so one shared builder remains enough.

Take method 10 as an example. Under the present fixture the only size paired with it is m, so a first-hit filter and a complete one both return m alone. With the new combinations the right answer is m and s, and a first-hit filter falls short by one. For size 4 the right answer is folded and rolled. The test also asks for size 2 and method 30, which have a single partner each, so a model that offers too much is caught as well as one that offers too little.

The order of the sizes deserves a thought. The comment on the -1 case says that every size comes back in the order given to the constructor, yet the present order, m then l, is also the order of their ids and of the combinations. Passing the new size between the two makes the expected list m, s, l, with ids 1, 4, 2, which neither sorting by id nor following the combinations would give. For method 10 the expected m and s are in the same sequence under all three orders, so that check does not depend on an order nobody has stated.

For the lookup by date I use one day, 15 May 2024, on which four combinations are valid: the later one of size 1, the one of size 2 and both of size 4. The two new ones share the same start and end, so the date cannot separate them, and only the method can. Asking for 4 with 10 must give the first and 4 with 30 the second. A lookup that ignored the method would give the same object for both, and one that ignored the size would give the same object for 1 with 10 and 4 with 10.

The existing check for a pair outside the contract, size 1 with method 20, passes no date. It stays, but it says nothing about a day on which both ids are in use. On 15 May all three sizes and all three methods occur in some valid combination, so nine pairs are possible and four of them are in the contract. The remaining five should all give null, and I check each one, because a lookup that mixes the size of one combination with the method of another would fail on at least some of them.

I leave two things alone. What the lookup does for a contracted pair without a date is not settled by the checks around it, and I do not want to fix a behaviour by guessing. I also do not probe the day after 2099-12-31, since that date probably stands for an open end. The new combinations run to that same date, so they are no more likely than the existing ones to turn on whether the model looks at the current day.

@@ -26,8 +26,10 @@
 
 	private final SizeDefinition m = new SizeDefinition(1);
 	private final SizeDefinition l = new SizeDefinition(2);
+	private final SizeDefinition s = new SizeDefinition(4);
 	private final FinishingMethod folded = new FinishingMethod(10);
 	private final FinishingMethod hanger = new FinishingMethod(20);
+	private final FinishingMethod rolled = new FinishingMethod(30);
 
 	/**
 	 * The two combinations of size 1 with method 10 split the year at the end of March, so any
@@ -41,9 +43,20 @@
 	private final CustomerProductValidCombination lHanger = new CustomerProductValidCombination(102, 2, 20,
 			Date.valueOf("2024-01-01"), Date.valueOf("2099-12-31"));
 
+	/**
+	 * Size 4 takes two methods and shares method 10 with size 1. Both combinations run over the
+	 * same dates, so only the method tells them apart.
+	 */
+	private final CustomerProductValidCombination sFolded = new CustomerProductValidCombination(103, 4, 10,
+			Date.valueOf("2024-01-01"), Date.valueOf("2099-12-31"));
+	private final CustomerProductValidCombination sRolled = new CustomerProductValidCombination(104, 4, 30,
+			Date.valueOf("2024-01-01"), Date.valueOf("2099-12-31"));
+
 	private CustomerProductContractModel model() {
-		return new CustomerProductContractModel(5, 7, new ArrayList<>(Arrays.asList(mFoldedUntilMarch, mFoldedFromApril, lHanger)),
-				new ArrayList<>(Arrays.asList(m, l)), new ArrayList<>(Arrays.asList(folded, hanger)));
+		// s stands between m and l, so the sizes follow neither their ids nor the combinations.
+		return new CustomerProductContractModel(5, 7,
+				new ArrayList<>(Arrays.asList(mFoldedUntilMarch, mFoldedFromApril, lHanger, sFolded, sRolled)),
+				new ArrayList<>(Arrays.asList(m, s, l)), new ArrayList<>(Arrays.asList(folded, hanger, rolled)));
 	}
 
 	@Test
@@ -54,9 +67,20 @@
 		assertEquals(Arrays.asList(l), model.getValidSizeDefinitions(20));
 		// With -1 as finishing method, every size is offered, in the order given to the
 		// constructor.
-		assertEquals(Arrays.asList(m, l), model.getValidSizeDefinitions(-1));
+		assertEquals(Arrays.asList(m, s, l), model.getValidSizeDefinitions(-1));
 		// A size id that no combination uses gives an empty list, not null.
 		assertEquals(Arrays.asList(), model.getValidFinishingMethods(3));
+	}
+
+	@Test
+	void everyPartnerOfASizeOrMethodIsOffered() {
+		CustomerProductContractModel model = model();
+		// Size 4 takes two methods and method 10 fits two sizes; the first match is not enough.
+		assertEquals(Arrays.asList(folded, rolled), model.getValidFinishingMethods(4));
+		assertEquals(Arrays.asList(m, s), model.getValidSizeDefinitions(10));
+		// Size 2 and method 30 have one partner each.
+		assertEquals(Arrays.asList(hanger), model.getValidFinishingMethods(2));
+		assertEquals(Arrays.asList(s), model.getValidSizeDefinitions(30));
 	}
 
 	@Test
@@ -71,4 +95,20 @@
 		// given.
 		assertNull(model.getValidCombination(1, 20, null));
 	}
+
+	@Test
+	void combinationsValidOnTheSameDateAreToldApartByTheirPair() {
+		CustomerProductContractModel model = model();
+		Date may = Date.valueOf("2024-05-15");
+		assertSame(mFoldedFromApril, model.getValidCombination(1, 10, may));
+		assertSame(lHanger, model.getValidCombination(2, 20, may));
+		assertSame(sFolded, model.getValidCombination(4, 10, may));
+		assertSame(sRolled, model.getValidCombination(4, 30, may));
+		// Every id below is in use on that day, but never together with the other one.
+		assertNull(model.getValidCombination(1, 20, may));
+		assertNull(model.getValidCombination(1, 30, may));
+		assertNull(model.getValidCombination(2, 10, may));
+		assertNull(model.getValidCombination(2, 30, may));
+		assertNull(model.getValidCombination(4, 20, may));
+	}
 }
